The three flags that ask for an extra copy of the video to be pushed (raw, encoded and texture) are really one setting: which additional video streams go out next to the normal one. Today each is a separate boolean field with its own comment and copy-pasted accessor code, spread over the field list, the getter block and the setter block. Adding another kind means touching every one of those places. Keep these three as one setting internally. The public getters and setters, the all-false defaults and the independence of each flag must stay exactly as they are.

The class holds publishing settings as a flat list of private fields, each with a plain getter and setter. Three of them, isRawVideo, isEncodedVideo and isTextureVideo, belong together. Their comments all read "是否同时推流…数据", and they differ only in which kind of video is pushed alongside the normal stream. The code does not show that: they are three unrelated booleans, and their accessors are spread over the alphabetical getter block and setter block. isEncodedVideo sits a few methods away from isRawVideo and isTextureVideo, with isOpenAudio and isOpenVideo in between, and setEncodedVideo is separated from setRawVideo by setFps, setOpenAudio and setOpenVideo.

This causes two problems. A reader has to piece the "extra streams" concept together from three fields, three getters and three setters that share no code. Adding a fourth kind also means writing a fourth copy of the field, getter, setter and comment pattern, with nothing tying it to the other three. The accessor bodies are identical apart from the name, which is exactly the duplication I want gone.

I will represent the three flags as members of a small private nested enum, ExtraVideoStream, with the constants RAW, ENCODED and TEXTURE. Their state goes in a single final EnumSet field, extraVideoStreams, created with EnumSet.noneOf. The existing Chinese comments move onto the matching enum constants so nothing is lost, and the field gets a short comment saying what the set means and that it starts empty. Each public getter becomes a contains check on its constant. Each public setter delegates to one private helper, setExtraVideoStream, which adds the constant when the argument is true and removes it when it is false. This helper is the only place that knows how a flag is switched.

I considered leaving the booleans and only moving the three getters and setters next to each other. That would help readability, but the accessor bodies would still be copies, and a new kind would still need its own field. I also considered replacing the three booleans with a single mode value. That would be wrong: the flags are not exclusive. Callers set raw video together with encoded or texture video on the same object, and one reader takes raw and encoded while another takes encoded and texture. A set keeps every combination representable, including all three and none, so it is the right shape. A bit mask in an int would work as well, but EnumSet already is that, in a type-safe form from the standard library, and it needs no constants of my own for the bits.

The enum stays private. Its names never leak, and callers keep using isRawVideo, setRawVideo and the rest under the same signatures. The set field is final because only its contents change. The helper is private, so the public surface of the class is unchanged.

Defaults must stay the same. Today a fresh object reads false from all three getters because the booleans start at false. With the new code the set starts empty, so contains returns false for RAW, ENCODED and TEXTURE until the matching setter is called with true. For a concrete case, take a new object, call setRawVideo(true) and then setEncodedVideo(true). Under the current lines isRawVideo and isEncodedVideo both return true and isTextureVideo returns false. Under the new lines the set holds RAW and ENCODED, and the getters return true, true and false, the same values.

Switching a flag back off must touch only that flag. Continuing the example, setEncodedVideo(false) today writes false into isEncodedVideo and leaves isRawVideo at true. In the new code the helper removes ENCODED from the set, which then holds only RAW, so isEncodedVideo is false and isRawVideo is still true. Repeated calls behave as before too. A second setRawVideo(true) adds a constant that is already present, which changes nothing, and setTextureVideo(false) on an object where texture was never on removes an absent constant, which is also a no-op. Each setter remains idempotent in the same way the plain assignment was.

There is one small behavioural difference to keep in mind. Three separate boolean fields could be written from different threads without one write overwriting another. An EnumSet of this size keeps its contents in a single word, and add and remove are unsynchronised read-modify-write operations. Concurrent calls to two of these setters on the same object could in principle lose one update. The class is plainly a settings object that is built once and then handed to the publishing code, and the known callers create it, set its fields and pass it on. So I do not expect concurrent mutation, and the class made no thread-safety promise before either. I will not add locking.

Beyond the three fields, the import of java.util.EnumSet has to be added next to the existing VideoContants import. The class header comment says that every field is independent. After this change that sentence is slightly misleading, because three settings now share one field. I will reword it to speak of every setting being independent and add that the raw, encoded and texture flags live in one set but are still switched one at a time. The other fields, isOpenAudio, isOpenVideo, isCameraFront, videoProfileType, fps, bitrate and isUseCamera2, and their accessors stay untouched. They are not part of this duplication, and reordering them would only add noise.

Nothing outside the class needs to change. The publishing operators keep calling isEncodedVideo, isTextureVideo and isRawVideo and receive the same booleans. The test that builds a param with setEncodedVideo(i == 0), setTextureVideo(i == 1) and setRawVideo(true) still compiles and produces the same combinations on each iteration.

A focused test should pin the contract that this refactor must preserve. A new instance reports false for all three extra-stream flags. Turning one on leaves the other two false. Turning two on and then one off leaves exactly the other one on. Setting all three to true and reading them back gives three trues. The last check guards against anyone later mistaking the set for an exclusive mode.

@@ -1,12 +1,15 @@
 /*
  * Mutable settings for publishing local media: audio and video switches, camera side, profile
  * type, requested fps and bitrate, flags for also pushing raw, encoded or texture video, and a
- * camera API choice. Every field is independent, and nothing here checks that the flags fit
- * together, for example that video flags are set only while video is on.
+ * camera API choice. Every setting is independent, and nothing here checks that the flags fit
+ * together, for example that video flags are set only while video is on. The raw, encoded and
+ * texture flags are kept together in one set but are still switched on and off one at a time.
  */
 package com.bridavio.meetlib.model;
 
 import com.bridavio.meetlib.constans.VideoContants;
+
+import java.util.EnumSet;
 
 public class AudioVideoParam {
 
@@ -30,18 +33,28 @@
      */
     private int bitrate;
     /**
-     * 是否同时推流rawVideo数据
+     * Kinds of video data that can be pushed in addition to the normal stream.
      */
-    private boolean isRawVideo;
+    private enum ExtraVideoStream {
+        /**
+         * 是否同时推流rawVideo数据
+         */
+        RAW,
+        /**
+         * 是否同时推流EncodeVideo数据
+         */
+        ENCODED,
+        /**
+         * 是否同时推流TextureVideo数据
+         */
+        TEXTURE
+    }
 
     /**
-     * 是否同时推流EncodeVideo数据
+     * Extra video streams pushed alongside the normal one. Each kind is switched on its own; the
+     * set starts empty, so every kind reads back as false until its setter is called with true.
      */
-    private boolean isEncodedVideo;
-    /**
-     * 是否同时推流TextureVideo数据
-     */
-    private boolean isTextureVideo;
+    private final EnumSet<ExtraVideoStream> extraVideoStreams = EnumSet.noneOf(ExtraVideoStream.class);
     /**
      * False unless set, so without setUseCamera2(true) the value read back by isUseCamera2 is
      * false.
@@ -69,7 +82,7 @@
     }
 
     public boolean isEncodedVideo() {
-        return isEncodedVideo;
+        return extraVideoStreams.contains(ExtraVideoStream.ENCODED);
     }
 
     public boolean isOpenAudio() {
@@ -81,11 +94,11 @@
     }
 
     public boolean isRawVideo() {
-        return isRawVideo;
+        return extraVideoStreams.contains(ExtraVideoStream.RAW);
     }
 
     public boolean isTextureVideo() {
-        return isTextureVideo;
+        return extraVideoStreams.contains(ExtraVideoStream.TEXTURE);
     }
 
     public boolean isUseCamera2() {
@@ -105,7 +118,7 @@
     }
 
     public void setEncodedVideo(boolean encodedVideo) {
-        isEncodedVideo = encodedVideo;
+        setExtraVideoStream(ExtraVideoStream.ENCODED, encodedVideo);
     }
 
     public void setFps(int fps) {
@@ -121,11 +134,22 @@
     }
 
     public void setRawVideo(boolean rawVideo) {
-        isRawVideo = rawVideo;
+        setExtraVideoStream(ExtraVideoStream.RAW, rawVideo);
     }
 
     public void setTextureVideo(boolean textureVideo) {
-        isTextureVideo = textureVideo;
+        setExtraVideoStream(ExtraVideoStream.TEXTURE, textureVideo);
+    }
+
+    /**
+     * Switches one extra video stream on or off without touching the others.
+     */
+    private void setExtraVideoStream(ExtraVideoStream stream, boolean enabled) {
+        if (enabled) {
+            extraVideoStreams.add(stream);
+        } else {
+            extraVideoStreams.remove(stream);
+        }
     }
 
     public void setUseCamera2(boolean useCamera2) {
